Picking anything in the action bar other than a page entry, such as the home/up button or an item a page adds to the menu, currently opens a page. A customer lands on the terms page and a store lands on the new sale page, and the item's owner never receives the click. Only the activity's own page entries should switch pages. Every other item should reach its normal handler.

onCreateOptionsMenu adds one item per page with Menu.NONE as the group and the array index as the item id. onOptionsItemSelected handles every item the same way. It copies the item's title into whichPage, hands the item id to showPage and returns true. On Android, the activity's onOptionsItemSelected runs first for every action bar item, including the home/up button and any items a fragment contributes. Returning true there consumes the click, so a fragment's own handler never runs.

The item id is also read as a page index. Resource ids and android.R.id.home are large numbers, and page() sends any index outside 0 to 7 to the default case. For a customer, the home button (id 16908332) therefore sets whichPage to the button's title and replaces the current page with TermCondiotionsFragment. For a store, page() sends every non-zero index to SNewSalesFragment, so the same click opens the new sale page. Either way the real target of the click is skipped.

The fix is to mark the page entries so onOptionsItemSelected can recognise them. Any other item should go to super.onOptionsItemSelected, which returns false by default and lets the framework offer the item to fragments. One alternative is to check that the id falls between 0 and the length of the page array. A fragment that creates its own item with Menu.NONE and a small id, for example 1, would still pass that check and open the wrong page. A dedicated group id ties the test to the items this activity created. Adding a new page then needs nothing beyond the array entry and its case in page(). I pick group 1 as a private constant. Fragments that add items usually leave the group at Menu.NONE, which is 0, so they fall through.

Nothing else needs to change. Item ids and sort orders stay equal to the array index, so the existing comments and the mapping in page() still hold. Page entries behave exactly as today: choosing "History" still sets whichPage to "History" and shows HistoryFragment, and that page then names itself "history". The test base probably builds the menu through onCreateOptionsMenu and selects menu.getItem(i), so its items carry the new group and keep working. onBackPressed and the scan receiver do not depend on the menu.

A test should cover two cases. First, after onCreateOptionsMenu, every item must report the page group, and selecting one still opens its page. Second, selecting an item outside that group must return the super result and leave both whichPage and the fragment in frame_layout unchanged. Today such an item overwrites whichPage with its title and replaces the page.

@@ -52,6 +52,12 @@
     private static final String[] STORE_PAGES = {"Dashboard", "New sale"};
 
     /**
+     * Group of the page entries in the options menu. Items from the action bar or from a page's
+     * own menu carry other groups and are not read as page indexes.
+     */
+    private static final int PAGE_GROUP = 1;
+
+    /**
      * Read once in onCreate, so changing ISSTORE later does not affect an activity that already
      * exists.
      */
@@ -102,14 +108,20 @@
         String[] pages = isStore ? STORE_PAGES : CUSTOMER_PAGES;
         for (int i = 0; i < pages.length; i++) {
             // The item id and its sort order are both the array index, and onOptionsItemSelected
-            // passes that id on to showPage.
-            menu.add(Menu.NONE, i, i, pages[i]);
+            // passes that id on to showPage. The group marks the item as a page entry.
+            menu.add(PAGE_GROUP, i, i, pages[i]);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the page entries added in onCreateOptionsMenu open a page. Anything else, such as
+        // the home button or an item a page adds itself, goes to the default handling so that its
+        // owner can act on it instead of its id being taken for a page index.
+        if (item.getGroupId() != PAGE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
         // A page that does not name itself keeps its menu title.
         whichPage = item.getTitle().toString();
         // The item id is the page index set in onCreateOptionsMenu.
